The Sanctum guide target has two sources. It uses the placed anchor when the structure piece has been recorded. Otherwise it falls back to an estimated site centre. A caller gets a single position back and cannot tell which one it is. That means a compass or a dialogue has no way to say the site is only approximate. It could also present a guess as the exact location.

I want a way to ask whether the current target is a placed site or an estimate. It should use the same rules as the location lookup, including the flat-world case.

Today `location` first returns null on a flat overworld. Otherwise it looks up the "sanctum" entry in the overworld `ArtifactRegistry`. If that entry exists and has a position, it returns the anchor lifted one block and moved 24 blocks south. If not, it falls back to `QuestSites.centre(server, "sanctum")` lifted one block, or null when no centre is estimated yet. The comments already spell out both branches. The result, though, is just a `BlockPos`, so the caller loses the distinction. The temporal compass and the collector dialogue both take this one value, so neither can change its wording or behaviour when it is pointing at an estimate.

Take an anchor recorded at (100, 64, 200). `location` gives (100, 65, 224). With no anchor and an estimated centre at (300, 70, -50), it gives (300, 71, -50). Those two results look exactly alike to a caller. After the change, both positions stay the same, and a new `placed(server)` query returns true in the first case and false in the second. On a flat overworld `location` still returns null and `placed` returns false.

The obvious alternative is to have `location` return a small record holding the position and a flag. That would break every existing caller, and I want those calls to keep compiling and returning what they return today. A second public boolean method leaves `location` untouched. Callers that care can opt in.

The risk with a separate query is that it drifts from `location`. The two could disagree about what counts as placed. To avoid that, I move the registry lookup into one private `anchor` helper and have both methods use it. The helper returns the entry's position, or null when there is no entry. So an entry that exists without a position counts as not placed. That matches the current `built != null && built.pos != null` condition exactly. `location` then checks `anchor != null` and offsets it by (0, 1, 24) as before. I keep the comment about the 24-block south offset matching the -24 that SanctumStructure uses, because that statement is still true. `placed` applies the same flat-overworld short circuit before calling the helper. This keeps the registry untouched on flat worlds, just as `location` does.

One question is whether `placed` should also require the site to be revealed. `location` does not look at the reveal state at all, and `placed` is meant to describe the `location` result. So it ignores reveal too, and its Javadoc says so. Callers that gate on `revealed` can combine the two themselves.

The class Javadoc and the `location` Javadoc both describe the fallback. They gain a sentence pointing at `placed`, so a reader of either knows the estimate can be detected. Nothing else in the file has to change. `reveal`, `revealed` and `check` do not touch the anchor. The helper goes at the end of the class, and the public query sits next to the other public reveal accessors.

A test should pin down four cases, each checking that `placed` and `location` agree. First, a flat overworld: `placed` is false and `location` is null. Second, an anchor present: `placed` is true and `location` is the anchor offset by (0, 1, 24). Third, a registry entry whose position is null: `placed` is false and `location` falls back to the centre. Fourth, no entry and no estimated centre: `placed` is false and `location` is null. It is also worth checking that `placed` gives the same answer before and after `reveal` is called.

@@ -13,7 +13,8 @@
  *
  * The site is quest-gated: it is revealed once a player's Eye reaches
  * {@link #REVEAL_STAGE}. A flat overworld has no site, so the location
- * lookup reports none there.
+ * lookup reports none there. Before a piece is placed the location is only
+ * an estimate; {@link #placed} tells the two cases apart.
  */
 public final class SanctumSite {
 
@@ -26,20 +27,29 @@
     public static boolean revealed(MinecraftServer s)  { return QuestSites.revealed(s, "sanctum"); }
 
     /**
+     * Whether {@link #location} points at a placed anchor rather than the
+     * estimated centre. False on a flat overworld, where there is no site, and
+     * until the structure piece has been recorded. This does not depend on the
+     * reveal state.
+     */
+    public static boolean placed(MinecraftServer server) {
+        return !WorldCompat.flatOverworld(server) && anchor(server) != null;
+    }
+
+    /**
      * Where the guide points: the placed anchor, lifted one block and moved
      * to the silo centre. Falls back to the estimated site centre when
-     * nothing has been placed yet.
+     * nothing has been placed yet; {@link #placed} reports which of the two
+     * this is.
      */
     public static BlockPos location(MinecraftServer server) {
         // No site exists on a flat overworld, so callers must handle a null guide target.
         if (WorldCompat.flatOverworld(server)) return null;
-        // Looks up the recorded anchor for "sanctum" in the overworld registry. It is null until a
-        // piece has been placed.
-        ArtifactRegistry.Entry built = ArtifactRegistry.get(server.overworld()).all().get("sanctum");
-        if (built != null && built.pos != null) {
+        BlockPos anchor = anchor(server);
+        if (anchor != null) {
             // The silo centre is 24 blocks south of the anchor. This mirrors the -24 offset that
             // SanctumStructure applies when it builds the piece.
-            return built.pos.offset(0, 1, 24);
+            return anchor.offset(0, 1, 24);
         }
         BlockPos centre = QuestSites.centre(server, "sanctum");
         // Stays null when no centre has been estimated yet. Otherwise the target is lifted one
@@ -61,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * The recorded anchor for "sanctum" in the overworld registry, or null until a
+     * piece has been placed. An entry without a position counts as not placed.
+     */
+    private static BlockPos anchor(MinecraftServer server) {
+        ArtifactRegistry.Entry built = ArtifactRegistry.get(server.overworld()).all().get("sanctum");
+        return built == null ? null : built.pos;
+    }
 }
